A record built in code always starts unselected. Only a record that comes back through a Parcel can arrive with its selected flag set. Screens that rebuild a list of full recordings and already know which ones the user picked cannot keep that choice without a parcel round trip. Please let callers say at construction time whether a record is selected. Existing five-argument calls must keep producing unselected records.

Apart from the parcel constructor, the only public constructor takes camera id, camera name, date, time and PlaybackInfo. It stores them, turns a two-part date into the day followed by " 00:00:00", and then hard-codes `this.selected = false`. The comment beside that line says it outright: only the parcel path can carry true. Because `selected` is final, nothing can change it after construction. So the flag exists, is written to and read from the parcel as a byte, and shows up in the Gson output of toString. Yet ordinary code has no way to set it.

The least disruptive fix is a second constructor with a trailing `boolean selected`. The existing five-argument constructor delegates to it with false. The other approach the code suggests would be to drop `final` and add a setter. That would make the flag mutable while the record is being passed around in bundles, and it would change a field other code may treat as fixed, so I avoid it. Duplicating the normalization in two constructors would also be worse than delegating. With delegation the date handling stays in one body, and both entry points normalize dates the same way.

Existing callers do not change. The live-stream code builds a record from the serial, camera name, `now`, `now` and the playback info. It keeps compiling against the five-argument signature and still gets `selected == false`. The playback presenter reads a record back from a bundle through the parcel constructor, which I leave alone. The parcel layout and field order stay as they are, so nothing already parcelled is affected. The comment on the assignment becomes false once the value comes from a parameter, so I rewrite it to say where false comes from now.

Some examples. With the old code, a date of "2024-05-01 13:45:10" and any time gives date "2024-05-01 00:00:00" and selected false. Through the five-argument constructor the result is identical afterwards. Through the new constructor with true, the date is normalized the same way and selected is true, so toString now shows `"selected":true`. A date of "2024-05-01" alone stays "2024-05-01" on both paths, and a null date stays null.

A test should check four things. The five-argument constructor still yields false. The six-argument constructor with true yields true and still normalizes a two-part date. A record built with true survives writeToParcel and createFromParcel with the flag intact. A three-part or single-part date is left untouched on both paths.

@@ -32,6 +32,20 @@
             String date,
             String time,
             PlaybackInfo playbackInfo) {
+        this(cameraId, cameraName, date, time, playbackInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the record starts
+     * selected, for example when rebuilding a list where some recordings are already marked.
+     */
+    public VideoFullRecordLocal(
+            String cameraId,
+            String cameraName,
+            String date,
+            String time,
+            PlaybackInfo playbackInfo,
+            boolean selected) {
         this.cameraId = cameraId;
         this.cameraName = cameraName;
         this.date = date;
@@ -45,8 +59,9 @@
                 this.date = String.format("%s 00:00:00", split[0]);
             }
         }
-        // Every instance built here starts unselected. Only the parcel path can carry true.
-        this.selected = false;
+        // The five-argument constructor passes false, so records start unselected unless the
+        // caller or the parcel path says otherwise.
+        this.selected = selected;
         this.playbackInfo = playbackInfo;
     }
 
